The GiftListCache helper rebuilds a ViewPoint from a row in four separate places: the all-rows, by-category, first-count and by-id readers. Each carries its own column-by-column copy, so a column added to the cache has to be read in four spots and can easily be missed in one. The weather words are also repeated as bare literals in the writer and in every reader, including the odd "Rainning" spelling.

The row mapping and the weather text mapping should each exist once and be used by all readers and the writer. Results and the stored format must stay exactly as they are today.

Today every reader walks its cursor and fills a ViewPoint field by field. searchDbWithCategory, searchDb, searchDbWithCount and searchDbWithId each contain the same sequence of getString, getDouble and getInt calls over the same columns, in the same order. Each ends with the same if/else chain that turns the WeatherType text back into an enum. The only real differences between the four are the query, whether a fresh ViewPoint is made per row, how the loop stops, and how exceptions and an empty result are handled.

This duplication is the maintenance risk. If a column such as ZipCode were added again tomorrow, the writer gets one put and the readers need four reads. Forgetting one means that reader silently returns a record with that field at its default. The weather words have the same problem in a sharper form. writeToDb has a switch that writes "Cloud", "Sunny", "Rainning" and "Typhoon", and each reader compares against its own copies of those literals. The class header already warns that both sides must stay identical, and a comment in the Raining case repeats that warning. That is a sign the design relies on discipline instead of structure.

I want one private method that fills a given ViewPoint from the row the cursor currently points at. It takes the ViewPoint as a parameter instead of creating it, because searchDbWithId reuses one object across all rows with the same id. Its documented behaviour is that scalars end up holding the last row's values while POIPhoto and POIThumb gain one entry per row. If the helper built its own ViewPoint, that reader would change behaviour. With the object passed in, the by-id loop becomes a single call per row on the shared vp, and the accumulation stays exactly as it is. The other three readers keep creating a new ViewPoint per row and hand it to the helper before adding it to the list.

For the weather text I want four private constants holding the stored words, plus two small static conversions: enum to text, and text to enum. The enum-to-text direction keeps the shape of the current switch, with a case per known value and a default that yields null. writeToDb then puts the column only when the text is non-null. That preserves today's rule that an unknown type leaves the column unset in the insert. The text-to-enum direction returns null for anything that matches none of the words. The row helper assigns weatherType only when the result is non-null, so unmatched text still leaves weatherType as the ViewPoint had it.

The stored words must not change. Rows already sit in the cache with "Rainning", so the constant for Raining keeps that spelling. The comment on the constants says the texts are part of the saved format. Correcting the spelling would make every cached rainy row come back with the default weather, which is exactly the kind of stored-format change I must avoid.

I considered a smaller step that shares only the weather chain and leaves the four field copies alone. That fixes the most fragile part but keeps the bulk of the duplication, and the column list is just as likely to drift. I also considered collapsing searchDb, searchDbWithCategory and searchDbWithCount into one generic query method. Each has its own error handling, though. The first two have no try and let exceptions propagate, while searchDbWithCount swallows them and returns what it has. Merging them would change which exceptions escape, and I do not want that. Keeping the four public methods and their loop and exception structure, and sharing only the row mapping, changes no observable result.

On exception behaviour: the helper has no try of its own. In searchDbWithCategory and searchDb an exception from a column read still propagates exactly as before. In searchDbWithCount it is still caught by the existing catch. The ViewPoint being filled has not yet been added to datas, so the partial list is the same as before. In searchDbWithId the catch still returns the partly filled vp, because the helper writes straight into it.

An edge case in the writer is a null weatherType. A Java switch on a null enum throws a NullPointerException, and it does so today inside writeToDb. After the change the switch lives in the conversion method and throws the same exception from there, before insertOrThrow is reached. The caller sees the same failure and no row is written, so nothing changes for a ViewPoint with no weather set.

Reading order is another detail. The helper reads the columns in the same order the readers use now: id, name, category, description, lontitude, latitude, POIPhoto, POIThumb, address, Tel, BusinessHours, Cost, TrafficInfo, TourLevel, Distance, Cartime, Walktime, Temp, ZipCode and WeatherType. Order does not affect results for a cursor, but keeping it makes the new method easy to compare with the current readers. The comments that currently sit inside searchDbWithCategory move into the helper, where they now describe all readers: the single cached photo entry, the empty placeholder giving a list of size one, the float narrowed back from getDouble, and unmatched weather text.

Take a row written from a ViewPoint whose weatherType is Raining and whose POIPhoto list was empty. Today writeToDb stores "Rainning" and "" in those columns. searchDb then reads them back as WeatherType.Raining and a POIPhoto list containing one empty string. With the shared mapping the writer gets "Rainning" from the constant, and the helper maps that same constant back to Raining and adds the single "" entry. The record is identical.

Now take two rows that share id "a", the first with weather text "Sunny" and the second with the column left unset. Today searchDbWithId returns one ViewPoint whose weatherType is Sunny, because the second row's null text matches nothing and leaves the earlier value, and whose POIPhoto has two entries. With the helper called twice on the same vp, the first call sets Sunny and the second call gets null from the conversion and does not assign. POIPhoto again gains one entry per call, so the result is the same Sunny record with two photo entries.

Besides the readers, a few surrounding places need touching. The class header says the four readers share one mapping and that the words in two places must stay identical. It should now say that they go through one method and that both directions use the same constants. The comment above the switch in writeToDb moves with the new null check, and the Raining comment disappears along with the switch it described. The javadocs on searchDb and searchDbWithId stay true as written, since searchDb still uses the same mapping as searchDbWithCategory and the by-id accumulation is unchanged.

Callers are unaffected. One layout clears the cache with deleteCache and then fills it through writeToDb, and another view reads everything back with searchDb. Neither signature changes, and every new member is private. A test should write ViewPoints covering each of the four weather types and an empty photo list, then read them back through all four readers. It should assert every field, the weather enum, and a one-entry POIPhoto holding the empty string. It should also insert two rows with the same id directly and check that searchDbWithId still returns last-row scalars and two photo entries, and that a count of 2 over five rows still yields two records.

@@ -1,10 +1,10 @@
 /*
  * Caches place records (ViewPoint) in the GiftListCache table and rebuilds them from it. writeToDb
  * inserts a record only when searchDbWithId finds no row with that id, so ids stay unique for rows
- * added this way. Four readers share one row-to-object mapping: all rows, the rows of one
- * category, the first count rows, or the single row for an id. Weather is stored as text and
- * mapped back by exact string match, so the words written in writeToDb and the words tested in the
- * readers must stay identical. deleteToDbFromId removes the rows for one id, and deleteCache
+ * added this way. Four readers go through one row-to-object mapping in readRow: all rows, the rows
+ * of one category, the first count rows, or the single row for an id. Weather is stored as text
+ * and mapped back by exact string match; both directions use the same constants, so writeToDb and
+ * the readers cannot drift apart. deleteToDbFromId removes the rows for one id, and deleteCache
  * removes every row.
  */
 package dbhelper.dbutil;
@@ -27,6 +27,15 @@
 	 * Log tag for this class, taken from its fully qualified name.
 	 */
 	String TAG = GiftListCacheDbUtil.class.getName();
+
+	/**
+	 * Texts stored in the WeatherType column. They are part of the saved format, so cached rows
+	 * only map back while these stay unchanged; Raining is stored with this exact spelling.
+	 */
+	private static final String WEATHER_CLOUD = "Cloud";
+	private static final String WEATHER_SUNNY = "Sunny";
+	private static final String WEATHER_RAINING = "Rainning";
+	private static final String WEATHER_TYPHOON = "Typhoon";
 
 	/**
 	 * Writes in this class go through writedb and queries through readdb, both reached after this
@@ -80,29 +89,11 @@
 				values.put(GiftListCacheContent.Walktime, vp.walktime);
 				values.put(GiftListCacheContent.Temp, vp.temp);
 				values.put(GiftListCacheContent.ZipCode, vp.ZipCode);
-				// A weather type outside these four cases puts nothing in values for the
+				// A weather type without a stored text puts nothing in values for the
 				// WeatherType column, so this insert does not set that column.
-				switch (vp.weatherType) {
-				case Cloud:
-					values.put(GiftListCacheContent.WeatherType, "Cloud");
-					break;
-
-				case Sunny:
-					values.put(GiftListCacheContent.WeatherType, "Sunny");
-					break;
-
-				case Raining:
-					// The readers compare against this exact spelling to map the text back to
-					// Raining, so both sides must change together.
-					values.put(GiftListCacheContent.WeatherType, "Rainning");
-					break;
-
-				case Typhoon:
-					values.put(GiftListCacheContent.WeatherType, "Typhoon");
-					break;
-
-				default:
-					break;
+				String weatherText = weatherToText(vp.weatherType);
+				if (weatherText != null) {
+					values.put(GiftListCacheContent.WeatherType, weatherText);
 				}
 				writedb.insertOrThrow("GiftListCache", null,
 						values);
@@ -133,6 +124,95 @@
 	 */
 	@Override
 	public <T> ArrayList<T> searchToDb(String Query) {
+		return null;
+	}
+
+	/**
+	 * Fills vp from the row the cursor currently points at. Every reader goes through this one
+	 * mapping, so a column added to the table only has to be read here. Scalar fields are
+	 * overwritten, while POIPhoto and POIThumb each gain one entry, the single cached value. When
+	 * the original list was empty, that entry is the empty placeholder, so the record comes back
+	 * with a list of size one.
+	 */
+	private void readRow(Cursor cursor, ViewPoint vp) {
+		vp.id = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.id));
+		vp.name = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.name));
+		vp.category = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.category));
+		vp.description = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.description));
+		vp.lontitude = cursor.getDouble(cursor
+				.getColumnIndex(GiftListCacheContent.lontitude));
+		vp.latitude = cursor.getDouble(cursor
+				.getColumnIndex(GiftListCacheContent.latitude));
+		vp.POIPhoto.add(cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.POIPhoto)));
+		vp.POIThumb.add(cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.POIThumb)));
+		vp.address = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.address));
+		vp.Tel = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Tel));
+		vp.BusinessHours = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.BusinessHours));
+		vp.Cost = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Cost));
+		vp.TrafficInfo = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.TrafficInfo));
+		vp.TourLevel = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.TourLevel));
+		// writeToDb stored a float; it is read here as a double and narrowed back.
+		vp.dis = (float) cursor.getDouble(cursor
+				.getColumnIndex(GiftListCacheContent.Distance));
+		vp.cartime = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.Cartime));
+		vp.walktime = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.Walktime));
+		vp.temp = cursor.getInt(cursor.getColumnIndex(GiftListCacheContent.Temp));
+		vp.ZipCode = cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.ZipCode));
+
+		// Text that matches none of the weather words leaves weatherType as vp had it.
+		WeatherType weather = weatherFromText(cursor.getString(cursor
+				.getColumnIndex(GiftListCacheContent.WeatherType)));
+		if (weather != null) {
+			vp.weatherType = weather;
+		}
+	}
+
+	/**
+	 * Returns the stored text for a weather type, or null for a type that has none.
+	 */
+	private static String weatherToText(WeatherType weatherType) {
+		switch (weatherType) {
+		case Cloud:
+			return WEATHER_CLOUD;
+
+		case Sunny:
+			return WEATHER_SUNNY;
+
+		case Raining:
+			return WEATHER_RAINING;
+
+		case Typhoon:
+			return WEATHER_TYPHOON;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the weather type for a stored text, or null when the text matches none of them.
+	 */
+	private static WeatherType weatherFromText(String text) {
+		if (WEATHER_CLOUD.equals(text)) {
+			return WeatherType.Cloud;
+		} else if (WEATHER_SUNNY.equals(text)) {
+			return WeatherType.Sunny;
+		} else if (WEATHER_RAINING.equals(text)) {
+			return WeatherType.Raining;
+		} else if (WEATHER_TYPHOON.equals(text)) {
+			return WeatherType.Typhoon;
+		}
 		return null;
 	}
 
@@ -154,57 +234,7 @@
 				// A fresh ViewPoint is built for each row, so the records in the list share no
 				// field values.
 				ViewPoint vp = new ViewPoint();
-				vp.id = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.id));
-				vp.name = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.name));
-				vp.category = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.category));
-				vp.description = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.description));
-				vp.lontitude = cursor.getDouble(cursor
-						.getColumnIndex(GiftListCacheContent.lontitude));
-				vp.latitude = cursor.getDouble(cursor
-						.getColumnIndex(GiftListCacheContent.latitude));
-				// Each photo list gets exactly one entry per row, the single cached value. When
-				// the original list was empty, that entry is the empty placeholder, so the record
-				// comes back with a list of size one.
-				vp.POIPhoto.add(cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.POIPhoto)));
-				vp.POIThumb.add(cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.POIThumb)));
-				vp.address = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.address));
-				vp.Tel = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Tel));
-				vp.BusinessHours = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.BusinessHours));
-				vp.Cost = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Cost));
-				vp.TrafficInfo = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.TrafficInfo));
-				vp.TourLevel = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.TourLevel));
-				// writeToDb stored a float; it is read here as a double and narrowed back.
-				vp.dis = (float) cursor.getDouble(cursor
-						.getColumnIndex(GiftListCacheContent.Distance));
-				vp.cartime = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.Cartime));
-				vp.walktime = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.Walktime));
-				vp.temp = cursor.getInt(cursor.getColumnIndex(GiftListCacheContent.Temp));
-				vp.ZipCode = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.ZipCode));
-
-				// Text that matches none of the four words leaves weatherType as the new ViewPoint
-				// had it.
-				String tempWeather = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.WeatherType));
-				if ("Cloud".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Cloud;
-				} else if ("Sunny".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Sunny;
-				} else if ("Rainning".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Raining;
-				} else if ("Typhoon".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Typhoon;
-				}
+				readRow(cursor, vp);
 				datas.add(vp);
 			} while (cursor.moveToNext());
 
@@ -229,51 +259,7 @@
 			cursor.moveToFirst();
 			do {
 				ViewPoint vp = new ViewPoint();
-				vp.id = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.id));
-				vp.name = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.name));
-				vp.category = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.category));
-				vp.description = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.description));
-				vp.lontitude = cursor.getDouble(cursor
-						.getColumnIndex(GiftListCacheContent.lontitude));
-				vp.latitude = cursor.getDouble(cursor
-						.getColumnIndex(GiftListCacheContent.latitude));
-				vp.POIPhoto.add(cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.POIPhoto)));
-				vp.POIThumb.add(cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.POIThumb)));
-				vp.address = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.address));
-				vp.Tel = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Tel));
-				vp.BusinessHours = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.BusinessHours));
-				vp.Cost = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Cost));
-				vp.TrafficInfo = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.TrafficInfo));
-				vp.TourLevel = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.TourLevel));
-				vp.dis = (float) cursor.getDouble(cursor
-						.getColumnIndex(GiftListCacheContent.Distance));
-				vp.cartime = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.Cartime));
-				vp.walktime = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.Walktime));
-				vp.temp = cursor.getInt(cursor.getColumnIndex(GiftListCacheContent.Temp));
-				vp.ZipCode = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.ZipCode));
-				String tempWeather = cursor.getString(cursor
-						.getColumnIndex(GiftListCacheContent.WeatherType));
-				if ("Cloud".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Cloud;
-				} else if ("Sunny".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Sunny;
-				} else if ("Rainning".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Raining;
-				} else if ("Typhoon".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Typhoon;
-				}
-
+				readRow(cursor, vp);
 				datas.add(vp);
 			} while (cursor.moveToNext());
 
@@ -304,50 +290,7 @@
 				do {
 					i = i + 1;
 					ViewPoint vp = new ViewPoint();
-					vp.id = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.id));
-					vp.name = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.name));
-					vp.category = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.category));
-					vp.description = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.description));
-					vp.lontitude = cursor.getDouble(cursor
-							.getColumnIndex(GiftListCacheContent.lontitude));
-					vp.latitude = cursor.getDouble(cursor
-							.getColumnIndex(GiftListCacheContent.latitude));
-					vp.POIPhoto.add(cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.POIPhoto)));
-					vp.POIThumb.add(cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.POIThumb)));
-					vp.address = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.address));
-					vp.Tel = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Tel));
-					vp.BusinessHours = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.BusinessHours));
-					vp.Cost = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Cost));
-					vp.TrafficInfo = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.TrafficInfo));
-					vp.TourLevel = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.TourLevel));
-					vp.dis = (float) cursor.getDouble(cursor
-							.getColumnIndex(GiftListCacheContent.Distance));
-					vp.cartime = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.Cartime));
-					vp.walktime = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.Walktime));
-					vp.temp = cursor.getInt(cursor.getColumnIndex(GiftListCacheContent.Temp));
-					vp.ZipCode = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.ZipCode));
-					String tempWeather = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.WeatherType));
-					if ("Cloud".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Cloud;
-					} else if ("Sunny".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Sunny;
-					} else if ("Rainning".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Raining;
-					} else if ("Typhoon".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Typhoon;
-					}
+					readRow(cursor, vp);
 
 					// Example: with count 2 over five rows, i is 1 after the first row, moveToNext
 					// succeeds and 1 < 2 continues. After the second row, i is 2 and 2 < 2 ends
@@ -386,50 +329,9 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					vp.id = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.id));
-					vp.name = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.name));
-					vp.category = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.category));
-					vp.description = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.description));
-					vp.lontitude = cursor.getDouble(cursor
-							.getColumnIndex(GiftListCacheContent.lontitude));
-					vp.latitude = cursor.getDouble(cursor
-							.getColumnIndex(GiftListCacheContent.latitude));
-					vp.POIPhoto.add(cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.POIPhoto)));
-					vp.POIThumb.add(cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.POIThumb)));
-					vp.address = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.address));
-					vp.Tel = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Tel));
-					vp.BusinessHours = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.BusinessHours));
-					vp.Cost = cursor.getString(cursor.getColumnIndex(GiftListCacheContent.Cost));
-					vp.TrafficInfo = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.TrafficInfo));
-					vp.TourLevel = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.TourLevel));
-					vp.dis = (float) cursor.getDouble(cursor
-							.getColumnIndex(GiftListCacheContent.Distance));
-					vp.cartime = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.Cartime));
-					vp.walktime = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.Walktime));
-					vp.temp = cursor.getInt(cursor.getColumnIndex(GiftListCacheContent.Temp));
-					vp.ZipCode = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.ZipCode));
-					String tempWeather = cursor.getString(cursor
-							.getColumnIndex(GiftListCacheContent.WeatherType));
-					if ("Cloud".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Cloud;
-					} else if ("Sunny".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Sunny;
-					} else if ("Rainning".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Raining;
-					} else if ("Typhoon".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Typhoon;
-					}
+					// The same vp is filled for every row, so later rows overwrite the scalars
+					// and add to the photo lists.
+					readRow(cursor, vp);
 				} while (cursor.moveToNext());
 
 			} else {
